The cart's limit of 100 rows can be bypassed. If goods already have a stored row with quantity 0, giving them a quantity is accepted even when the cart is full, and `save` also leaves the old timestamp on that row. Such goods should count as newly added: refused with `false` when the cart is full, otherwise stored with a current timestamp. Changing the quantity of goods already in the cart must keep working.

Both `save` and `addShoppingCart` decide whether goods are new to the cart by asking only whether a row exists for the same shop, goods and sku. A row can exist without holding any goods, because `goodsNum` may be 0. `AddGoodView` calls `getShopCartItemFromDb` and also `save`, and that lookup probably stores a zero-quantity row when none exists. By the time `save` runs, the row is then already there, so the branch with the limit check and the timestamp is skipped.

Suppose the cart query returns 100 rows, the stored row for some goods has `goodsNum` 0, and `save` receives the item with `goodsNum` 1. Today `items` is not empty, so the item is inserted, its `timeStamp` is left alone and the result is `true`. With the new condition this counts as a new entry, the size check sees 100, and `save` returns `false` without writing. With 99 rows the same call stores the item with a current timestamp. `addShoppingCart` has the same hole: with 100 rows and a stored quantity of 0, adding 1 succeeds today and will be refused. A stored quantity of 2 plus 3 still gives 5, even in a full cart.

The two functions need the same rule, so I put it in one small private function that takes the stored row and the quantity involved. Deleting zero-quantity rows before the check would also work, but callers may still hold an item read from such a row, and the extra delete buys nothing. I also considered applying the limit to every write, but that would block quantity changes for goods that already occupy a row in a full cart.

The quantity matters as well as the stored row. Writing 0 over a stored 0 puts nothing in the cart, so it must not be refused or get a new timestamp; it goes through as it does now. A missing row is still treated as new whatever the quantity, which matches the present behaviour. In `addShoppingCart` I keep building a new `ShopCartItem` only when no row is stored, so a zero-quantity row keeps its `shopName` and has `num` added to it. Goods reduced to 0 and later added again will also count as new, which is right because they had left the cart.

Tests should pin down the 99 and 100 row boundaries for a stored quantity of 0 in both functions, the fresh timestamp in `save`, and an accepted quantity change in a full cart. Two things still have to be checked. `queryShopCartItemWithGoodsNum` probably leaves out zero-quantity rows; if it does not, they use up the limit themselves. Callers of `save` will also now get `false` in a case that used to succeed, so a quantity shown on screen may need to be reset there.

@@ -98,11 +98,9 @@
             return false
         }
         val items: List<ShopCartItem>? = shopCartDao.queryShopCartItem(item.shopId, item.goodsId, item.skuId, phone)
-        // When a row with the same shop, goods and sku exists, the item is written again without
-        // the row cap and without a new timestamp.
-        if (!items.isNullOrEmpty()) {
-            shopCartDao.insertShopCartItem(item)
-        } else {
+        // A new cart entry has to fit under the row cap and gets a new timestamp; any other write
+        // skips both.
+        if (startsCartEntry(items?.firstOrNull(), item.goodsNum)) {
             val list = shopCartDao.queryShopCartItemWithGoodsNum(phone)
             // Elvis binds tighter than >=, so a null list counts as 0. With 100 rows a new item is
             // refused; with 99 it is stored.
@@ -110,9 +108,17 @@
                 return false
             }
             item.timeStamp = System.currentTimeMillis()
-            shopCartDao.insertShopCartItem(item)
-        }
+        }
+        shopCartDao.insertShopCartItem(item)
         return true
+    }
+
+    /**
+     * True when writing goodsNum puts goods in the cart that were not there yet. A stored row with
+     * quantity 0 holds no goods, so giving it a quantity counts as a new entry.
+     */
+    private fun startsCartEntry(stored: ShopCartItem?, goodsNum: Int): Boolean {
+        return stored == null || (stored.goodsNum <= 0 && goodsNum > 0)
     }
 
     fun remove(item: ShopCartItem) {
@@ -248,21 +254,24 @@
         // The lookup includes skuId, so each specification of a goods item is a separate cart row.
         val items: List<ShopCartItem>? = shopCartDao.queryShopCartItem(entity.shopId, entity.goodsId, entity.skuId, SpAccessor.getUserPhone())
 
-        val item: ShopCartItem
-        if (items.isNullOrEmpty()) {
+        val stored = items?.firstOrNull()
+        if (startsCartEntry(stored, num)) {
             val list = shopCartDao.queryShopCartItemWithGoodsNum(SpAccessor.getUserPhone())
 
-            // Only brand-new rows are checked against the 100-row cap; topping up an existing row
-            // is always allowed.
+            // Only new entries are checked against the 100-row cap; topping up a row that already
+            // holds goods is always allowed.
             if (list?.size ?: 0 >= 100) {
                 return false
             }
-
+        }
+
+        val item: ShopCartItem
+        if (stored == null) {
             item = ShopCartItem(entity)
             item.shopName = shopName
             item.goodsNum = num
         } else {
-            item = items[0]
+            item = stored
             // Adds to the stored quantity, e.g. 2 already in the cart plus num 3 gives 5.
             item.goodsNum = item.goodsNum + num
         }
